A note can only give its text whole. A screen that lists many notes wants the first few words of each, but today every consumer has to shorten the plain text itself and settle line breaks, word ends and long words on its own.

A caller should be able to ask a note for a short excerpt of a chosen maximum length, at least one character, and have it included in the JSON. It should read as one line, end on a whole word where possible and show when text is left out. Notes for which nobody asks must produce the same JSON as now.

The note carries its body three times, as html, delta and plainText, and each of them is the full text. The setter for plainText stores what it is given and nothing in the class derives anything shorter from it. Whoever wants to show a note in one line of a list has to take the whole string and cut it.

Cutting is easy to do badly. A plain substring can stop in the middle of a word, keeps the line breaks of the note, and can split a character that Java stores as two chars. If each consumer writes its own version, the same note probably looks different from one screen to the next. The note already holds the only input that is needed, so I want the rule to live here, once.

Of the three forms, plainText is the one to work from. Shortening html would mean closing tags that the cut leaves open, and delta is a structured form that I do not want to interpret in a data class. The comment above these fields already says that they are set independently of one another, so the excerpt is only as current as plainText. I extend that comment to say so, because somebody who sets html alone could otherwise expect the excerpt to follow.

The excerpt has to be optional. I know that the DAO fills the bodies from the row it reads and that the service sets the sequence and display numbers, and neither asks for a shortened text. Their notes have to serialise as before. I therefore hold an excerptLength that is null until somebody sets it, and getExcerpt returns null while it is null. The getter carries JsonInclude with NON_NULL, so the key is absent in that case. Without that annotation a null could be written out, and every existing response could gain a key.

The requested length is a setting for the output and says nothing about the note. I put JsonIgnore on the field, which takes the whole property out of Jackson's view, its getter and setter included. A client then neither receives the length nor chooses it by sending one. The excerpt itself is marked READ_ONLY, since it is derived: a client that sends back an object it received should have the value ignored and not stored anywhere. The access attribute needs Jackson 2.6 or later, which still has to be checked against the build, though I expect it to hold.

I consider a plain stored excerpt field with a setter, filled from outside. That fits the style of a simple carrier, but it leaves the cutting rule to the caller, which is the very thing I want to settle. It also allows an excerpt that no longer matches plainText. Computing it in the getter means that the order in which the text and the length are set does not matter, and that a later setPlainText is reflected at once. The cost is one pass over the text per read, and only for notes that ask for it.

Before measuring, I fold every run of white space to one space and trim the ends. A note is often several short paragraphs, and an excerpt with line breaks in it does not fit a single row. The regular expression names the non-breaking space separately, because the standard white space class does not match it and rich text editors like to leave it behind. Folding comes before trimming, so a non-breaking space at either end becomes an ordinary one and is trimmed too.

Take a plainText of "Article  à relire", two line breaks, then "avant la réunion", and a wanted length of 20. Today the object can only hand back that string as it stands, double space and line breaks included. With the new code the folded text is "Article à relire avant la réunion", which has 33 characters. The last space at or before index 20 is at index 16, so the excerpt is "Article à relire" followed by the ellipsis character.

The search for the space starts at the length itself and not one before it. If the character just past the limit is a space, the words before it fit exactly and there is no reason to drop the last one. With the same text and a length of 22, index 22 holds the space after "avant", and the result is "Article à relire avant" plus the mark. With 33 the whole folded text fits, and it comes back without a mark.

When there is no space to fall back to, as with a long link or an unbroken string, the word itself has to be cut. For "abcdefghij" and a length of 4 the result is "abcd" plus the mark. In this branch I also check whether the cut would fall between the two halves of a surrogate pair, and step back by one if it does. The extreme case is a length of 1 on a word that begins with such a pair, which leaves the mark alone; that is odd but valid, and it keeps to the limit.

The limit counts characters of text and the mark comes on top, so a shortened excerpt can be one character longer than the number asked for. Counting the mark inside would make a length of 1 useless, and callers would have to think about the mark when they choose a number. I state this in the documentation of the setter, where a caller looks for it.

A length of zero or less has no sensible meaning. Treating it as "no excerpt" would hide a mistake in the caller, and letting it through would break the cutting, which reads the character before the limit. The setter therefore refuses it with an IllegalArgumentException, while null remains the way to turn the excerpt off again. No current caller can run into this, because the setter is new.

Two kinds of empty text need a decision. If plainText is null there is nothing to shorten, so the excerpt is null and the key stays away. If plainText holds only white space, the excerpt is the empty string, because the note does have a text and it happens to be blank. I prefer that to inventing a placeholder, which would be a matter for the screen and its language.

A test should first serialise a note without a length and check that neither an excerpt nor an excerptLength key appears, then set a length and check that only the excerpt does. It should pin the lengths 20, 22 and 33 from the example, the unbroken word, a pair of surrogates on the limit, null and blank text, and the refusal of 0. Reading JSON that contains an excerpt back into a note, with unknown properties set to fail, is worth a case too, since that is where the READ_ONLY marking matters.

@@ -1,17 +1,32 @@
 /*
  * Describes one user note on an article. It holds its ids, the owning profile and article
  * reference, the body as HTML, delta and plain text, raw and formatted timestamps, ordering fields
- * and the article title.
+ * and the article title. On request it also gives a short excerpt of the plain text.
  */
 package com.elmerel.zensanex.dvd.app3.dto.notes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 /**
- * A note of the user on an article.
+ * A note of the user on an article. After a call to setExcerptLength the JSON also carries an
+ * excerpt of the plain text, for places that show many notes at once.
  */
 public class UserNoteDto {
 
+    /**
+     * Follows an excerpt that leaves out part of the text.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+
+    /**
+     * The non-breaking space is listed on its own because the white space class does not match it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
     @JsonProperty
     private Integer id;
 
@@ -23,7 +38,8 @@
 
     /**
      * html, delta and plainText are set independently; nothing here keeps them consistent with one
-     * another.
+     * another. The excerpt is taken from plainText alone, so it does not follow a change of html or
+     * delta.
      */
     @JsonProperty
     private String html;
@@ -33,6 +49,14 @@
 
     @JsonProperty
     private String plainText;
+
+    /**
+     * The greatest number of characters of text in the excerpt, or null for no excerpt. It is a
+     * setting for the output and not part of the note, so it is neither written to nor read from
+     * JSON.
+     */
+    @JsonIgnore
+    private Integer excerptLength;
 
     /**
      * The timestamps are plain strings; nothing here parses or formats them.
@@ -123,6 +147,44 @@
         this.plainText = plainText;
     }
 
+    public Integer getExcerptLength() {
+        return excerptLength;
+    }
+
+    /**
+     * Asks for an excerpt of the plain text. The mark that follows a shortened text is not counted
+     * in the length.
+     *
+     * @param excerptLength the greatest number of characters of text, at least 1, or null for no
+     *                      excerpt
+     */
+    public void setExcerptLength(Integer excerptLength) {
+        if (excerptLength != null && excerptLength < 1) {
+            throw new IllegalArgumentException("excerptLength must be at least 1: " + excerptLength);
+        }
+        this.excerptLength = excerptLength;
+    }
+
+    /**
+     * The beginning of the plain text on one line. It is worked out on each call, so it always fits
+     * the current plainText. The key is left out of the JSON when there is no excerpt, and a value
+     * sent by a client is ignored.
+     *
+     * @return the excerpt, or null if no length is set or the note has no plain text
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getExcerpt() {
+        if (excerptLength == null || plainText == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(plainText).replaceAll(" ").trim();
+        if (text.length() <= excerptLength) {
+            return text;
+        }
+        return cutAtWord(text, excerptLength) + EXCERPT_MARK;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -166,4 +228,22 @@
     public void setTitle(ArticleTitleDto title) {
         this.title = title;
     }
+
+    /**
+     * Cuts a text that is longer than the given length after the last whole word that fits. A first
+     * word that does not fit is itself cut, but never inside a surrogate pair.
+     */
+    private static String cutAtWord(String text, int length) {
+        // A space right at the limit counts too: the words before it fit exactly.
+        int end = text.lastIndexOf(' ', length);
+        if (end > 0) {
+            return text.substring(0, end);
+        }
+        end = length;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
